The Office Open XML test cannot tell whether sheets and slides come out in their real order. Its workbook has only two sheets and its presentation a single slide, so an analyzer that sorted parts by name, putting the tenth right after the first, would still pass. A long workbook or deck would then be archived with scrambled text and nobody would notice. Please cover workbooks and presentations of ten parts, and also check the content subtype of the workbook and the presentation, whose text alone is verified today. Every existing check must stay.

The workbook in officeOpenXml is written with sheet2 ahead of sheet1 in the package, and its expected text is "xlsx\t42\r\nbinturong". That proves one thing well: the text does not simply follow zip order. It says nothing about how the analyzer arrives at the right order, and the comment beside the assertion claims more than two sheets can show, namely that the text follows the sheet number.

The gap shows as soon as I compare two plausible ways of ordering. Sorting the entry names as plain strings gives sheet1.xml, then sheet2.xml, which is also the numeric order. Both yield "xlsx\t42\r\nbinturong" and both pass. The orders only part ways when a number gains a second digit: as strings, sheet10.xml sorts before sheet2.xml, because the character 1 comes before 2.

The presentation is weaker still. deck.pptx contains slide1.xml and nothing else, so its expected text "pptx galago" checks that two runs are joined and leaves order entirely open. An analyzer that emitted slides in zip order, in name order or at random would satisfy it.

The same two documents are also never checked for CONTENT_SUB_TYPE. The workbook and the deck are looked up by their word and only their TEXT is compared. I want to add the subtypes while I am at it, since a presentation filed under the wrong subtype is as much a defect of these analyzers as misplaced text.

For the new cases I settle on ten parts numbered 1 to 10 without gaps. Ten is the smallest consecutive run that separates numeric order from name order. A shorter trick would be three parts numbered 1, 2 and 10, but a package with holes in its numbering is a different situation, and an analyzer that counts upwards from 1 could stop at the first hole. I do not want a failure there to be mistaken for an ordering fault.

The parts go into the zip from the tenth down to the first. If they were written in ascending order, an analyzer that just reads entries as they come would pass by luck. Written in reverse, zip order, name order and number order are three different sequences, and only the last one meets the expectation.

Each part needs text that identifies it, so I use the ordinals from "first" to "tenth". None of them is contained in another, which matters when the slide text is searched by substring. In the workbook, sheet n has one cell pointing at shared string n - 1, so the index used in the cell and the place of the word in the string table stay easy to follow.

For the workbook I can compare the whole text. The present expectation already fixes what stands between the last row of one sheet and the first row of the next, a CR LF pair, with nothing trailing at the end. With one cell per sheet the expected value is "first\r\nsecond\r\nthird" and so on up to "tenth". Under a name sort the text would begin "first\r\ntenth\r\nsecond", and the comparison fails at the second line.

For the slides I have no such basis. The one existing slide says nothing about what separates two slides, and I would be inventing a rule if I wrote an exact string. So the slide case looks for each phrase after the previous one. Every slide holds the runs "tarsier " and an ordinal, and the search is for "tarsier first", then "tarsier second" beyond it, and so forth, which still requires the runs within each slide to be joined.

Walking a name-sorted deck through that loop: "tarsier first" is found at the start, and second to ninth are found in turn after it. The search for "tarsier tenth" then starts just inside the ninth slide, while that phrase stands right behind the first, so indexOf gives -1 and the assertion fails, naming 'tenth' in its message along with the whole text. With slides in reversed zip order it fails earlier, at 'second'.

Writing ten sheets and ten slides with the XML literals used today would be unreadable, because each worksheet repeats its namespace and wrapper elements. I therefore want small builders for a shared string table, a one-row sheet and a one-paragraph slide. The existing workbook and deck can be built through them too, which keeps a single description of each part; the XML they produce for those two is the same as the literals they replace, so the current assertions keep their meaning.

I considered splitting officeOpenXml into one test per format at the same time. I leave it as one test, because the three documents are stored side by side and each findOne lookup is made with the other two present. Separate tests would give that up for tidiness. The ten-part cases become tests of their own, so an ordering failure is reported separately from the basic reading of the formats.

The expected subtypes are vnd.openxmlformats-officedocument.spreadsheetml and vnd.openxmlformats-officedocument.presentationml. I derive them from the standard media types of the two formats and from the family name the test already uses for word processing files; the analyzers probably treat all three alike, but that still has to be confirmed by running the test. The same goes for numeric ordering, which the comment on the workbook promises. If either assertion fails, the fault most likely lies in the analyzer, and the expectation should not be bent to suit it.

The change stays within test code and needs only ArrayList, Arrays and List from the standard library, used to assemble the alternating names and contents that zip expects. The description at the top of the file also gains a sentence about the larger packages, so that a reader knows why ten parts are written backwards.

@@ -3,6 +3,7 @@
  * Office Open XML and OpenDocument packages are assembled by zip from hand-written XML parts. Each
  * document carries a distinctive word. It is stored through AnalyzerFixture, found by a full-text
  * search for that word, and then checked for subtype, text, title, creator, keywords or date.
+ * Packages of ten sheets or slides, written in reverse, check that parts are read by number.
  */
 package com.calvitia.archive.analyzer;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,15 +79,11 @@
 				+ "</cp:coreProperties>"));
 		// The sheets are written as sheet2 then sheet1. Cells point to shared strings by index: 0
 		// is 'xlsx', and 1 is the two runs 'bin' and 'turong'.
-		fx.store("book.xlsx", zip("xl/sharedStrings.xml", "<sst xmlns=\"" + S + "\"><si><t>xlsx</t></si>"
-				+ "<si><r><t>bin</t></r><r><t>turong</t></r></si></sst>",
-				"xl/worksheets/sheet2.xml", "<worksheet xmlns=\"" + S + "\"><sheetData><row><c t=\"s\"><v>1</v></c>"
-				+ "</row></sheetData></worksheet>",
-				"xl/worksheets/sheet1.xml", "<worksheet xmlns=\"" + S + "\"><sheetData><row><c t=\"s\"><v>0</v></c>"
-				+ "<c><v>42</v></c></row></sheetData></worksheet>"));
-		fx.store("deck.pptx", zip("ppt/slides/slide1.xml", "<p:sld xmlns:p=\"" + P + "\" xmlns:a=\"" + A + "\">"
-				+ "<p:cSld><p:spTree><p:sp><p:txBody><a:p><a:r><a:t>pptx </a:t></a:r><a:r><a:t>galago</a:t></a:r>"
-				+ "</a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>"));
+		fx.store("book.xlsx", zip("xl/sharedStrings.xml",
+				sharedStrings("<t>xlsx</t>", "<r><t>bin</t></r><r><t>turong</t></r>"),
+				"xl/worksheets/sheet2.xml", sheet("<c t=\"s\"><v>1</v></c>"),
+				"xl/worksheets/sheet1.xml", sheet("<c t=\"s\"><v>0</v></c><c><v>42</v></c>")));
+		fx.store("deck.pptx", zip("ppt/slides/slide1.xml", slide("pptx ", "galago")));
 
 		ArchivedData docx = fx.findOne(fx.words(TEXT, "kinkajou"));
 		assertEquals("vnd.openxmlformats-officedocument.wordprocessingml", docx.getValue(CONTENT_SUB_TYPE));
@@ -95,9 +95,13 @@
 		assertEquals(utc("2010-03-04T05:06:07"), docx.getValue(DATE).getTime());
 		// The expected text follows sheet number, not zip order. sheet1's row gives 'xlsx', a tab
 		// and 42, then a CR LF pair, then sheet2's 'binturong' with its two runs joined.
-		assertEquals("xlsx\t42\r\nbinturong", fx.findOne(fx.words(TEXT, "binturong")).getValue(TEXT));
+		ArchivedData xlsx = fx.findOne(fx.words(TEXT, "binturong"));
+		assertEquals("xlsx\t42\r\nbinturong", xlsx.getValue(TEXT));
+		assertEquals("vnd.openxmlformats-officedocument.spreadsheetml", xlsx.getValue(CONTENT_SUB_TYPE));
 		// The two runs 'pptx ' and 'galago' are joined with no extra separator.
-		assertEquals("pptx galago", fx.findOne(fx.words(TEXT, "galago")).getValue(TEXT));
+		ArchivedData pptx = fx.findOne(fx.words(TEXT, "galago"));
+		assertEquals("pptx galago", pptx.getValue(TEXT));
+		assertEquals("vnd.openxmlformats-officedocument.presentationml", pptx.getValue(CONTENT_SUB_TYPE));
 	}
 
 	@Test
@@ -123,6 +127,41 @@
 		assertEquals("Ann", odt.getValue(CREATOR));
 		assertEquals("Bob", odt.getValue(CONTRIBUTOR));
 		assertEquals("amphibian", odt.getValue(KEYWORD));
+	}
+
+	@Test
+	public void tenSheetsAreReadByNumber() throws Exception {
+		// Sheet n holds one cell, which points to shared string n - 1, the nth ordinal.
+		String[] strings = new String[ORDINALS.length];
+		String[] sheets = new String[ORDINALS.length];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < ORDINALS.length; i++) {
+			strings[i] = "<t>" + ORDINALS[i] + "</t>";
+			sheets[i] = sheet("<c t=\"s\"><v>" + i + "</v></c>");
+			expected.append(i == 0 ? "" : "\r\n").append(ORDINALS[i]);
+		}
+		fx.store("year.xlsx", zip(numbered("xl/worksheets/sheet", sheets,
+				"xl/sharedStrings.xml", sharedStrings(strings))));
+
+		// Sorted as plain names, sheet10 would come right after sheet1.
+		assertEquals(expected.toString(), fx.findOne(fx.words(TEXT, "tenth")).getValue(TEXT));
+	}
+
+	@Test
+	public void tenSlidesAreReadByNumber() throws Exception {
+		String[] slides = new String[ORDINALS.length];
+		for (int i = 0; i < ORDINALS.length; i++)
+			slides[i] = slide("tarsier ", ORDINALS[i]);
+		fx.store("course.pptx", zip(numbered("ppt/slides/slide", slides)));
+
+		// What separates two slides is left open: each phrase only has to follow the one before.
+		String text = fx.findOne(fx.words(TEXT, "tarsier")).getValue(TEXT);
+		int from = 0;
+		for (String ordinal : ORDINALS) {
+			int at = text.indexOf("tarsier " + ordinal, from);
+			assertTrue("'" + ordinal + "' missing or out of order in: " + text, at >= 0);
+			from = at + 1;
+		}
 	}
 
 	/**
@@ -137,6 +176,45 @@
 	static final String OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 	static final String TEXTNS = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 	static final String META = "urn:oasis:names:tc:opendocument:xmlns:meta:1.0";
+
+	/** One word for each numbered part; ten is where name order and number order first differ. */
+	private static final String[] ORDINALS = { "first", "second", "third", "fourth", "fifth", "sixth",
+			"seventh", "eighth", "ninth", "tenth" };
+
+	/** A shared strings part; each item is the XML inside one si element. */
+	private static String sharedStrings(String... items) {
+		StringBuilder xml = new StringBuilder("<sst xmlns=\"" + S + "\">");
+		for (String item : items)
+			xml.append("<si>").append(item).append("</si>");
+		return xml.append("</sst>").toString();
+	}
+
+	/** A worksheet part with a single row; cells is the XML inside the row element. */
+	private static String sheet(String cells) {
+		return "<worksheet xmlns=\"" + S + "\"><sheetData><row>" + cells + "</row></sheetData></worksheet>";
+	}
+
+	/** A slide part with a single paragraph, made of one run for each text. */
+	private static String slide(String... runs) {
+		StringBuilder xml = new StringBuilder("<p:sld xmlns:p=\"" + P + "\" xmlns:a=\"" + A + "\">"
+				+ "<p:cSld><p:spTree><p:sp><p:txBody><a:p>");
+		for (String run : runs)
+			xml.append("<a:r><a:t>").append(run).append("</a:t></a:r>");
+		return xml.append("</a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>").toString();
+	}
+
+	/**
+	 * The arguments of zip for the leading parts, then one part for each content. These are
+	 * numbered from 1 but written last number first, so zip order is the reverse of reading order.
+	 */
+	private static String[] numbered(String prefix, String[] contents, String... leading) {
+		List<String> entries = new ArrayList<String>(Arrays.asList(leading));
+		for (int i = contents.length - 1; i >= 0; i--) {
+			entries.add(prefix + (i + 1) + ".xml");
+			entries.add(contents[i]);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 
 	/** A zip of (name, content) pairs; the entry "mimetype" is stored uncompressed, as OpenDocument wants. */
 	static byte[] zip(String... entries) throws Exception {
